The class carries a list for pending items and a writer, yet nothing connects them. The list starts as null, so a caller has to create it, walk it and drain it by hand before any text reaches the writer. Callers should be able to hold lines back and later send them all out in the order they were added, one per line, and learn how many went out. Lines must stay pending while no writer is set. Everything that exists today keeps its behaviour.

The header comment states the situation plainly: every method returns null, no method touches any field, and the stream and collection fields start as null. So pendingList is a declared place for waiting items with no behaviour behind it. A caller who goes straight to pendingList.add("a") on a new instance gets a NullPointerException, and one who creates the list still has to write the loop that empties it into the writer. That loop is the job the class name and these fields point to, and it belongs here.

I add two public methods beside the field. queueLine creates the list on first use and appends to it, while writePending drains the list into writer and returns the count. Creating the list lazily, not in the field declaration, keeps the field null on a fresh instance, which the header documents and other code may test for. I also leave the null-returning methods alone, because giving one of them a real result would change what its callers get. The list stays a raw LinkedList for the same reason: its declared type is public. Since it can therefore hold any object, the drain turns each element into text with String.valueOf and does not cast.

Take a new instance with writer set to a BufferedWriter over a StringWriter. Today, holding back "a" and "b" means assigning a list first, and nothing in the class moves them on. With the new methods, queueLine("a"), queueLine("b") and writePending() leave "a", a line separator, "b" and a line separator in the StringWriter, return 2 and leave the list empty. A second writePending() returns 0 and writes no more text. If writer is still null, the same two calls to queueLine followed by writePending() return 0 and both lines remain, so setting the writer later and calling again sends them.

Failure needs some care. Each element is removed only after its text and separator have been accepted, so an IOException in the middle keeps that element and everything after it. The guarantee has limits: if the text is accepted and the separator fails, a retry writes that text again, and a failure in the final flush comes after the list is already empty. Putting elements back after a failed flush would risk sending them twice, since some may have reached the destination, so I let the exception reach the caller. That is why writePending declares IOException, which needs one import.

The header comment becomes false in three of its claims: that every method returns null, that no field is touched, and that call order does not matter. I rewrite it to name the two methods that share state and to say that the others still return null. Neither new method synchronizes, and the list is a public field anyone can reach, so the comment also warns against concurrent use and does not suggest a safety that a lock inside these methods could not provide.

A test should pin down the order and separators for two lines, the returned count, and the empty list afterwards. It should also cover the null writer case, where the lines survive, and a call before anything is queued, which returns 0. A writer whose underlying stream throws is worth one more case, with enough text to overflow the buffer, to show that the element being written is still first in the list.

@@ -1,8 +1,9 @@
 /*
- * Declares a class whose every method returns null without reading its parameters. It also has
- * four string fields set by initializers and several stream, thread and collection fields that
- * start as null. No method touches any field, so no state is shared between calls and no call
- * order matters. A caller must expect null from each method.
+ * Declares a class that can hold lines back and write them out later: queueLine adds to
+ * pendingList and writePending sends that list to writer. These two share state, so their order
+ * matters and they must not be called from several threads at once. Every other method returns
+ * null without reading its parameters or touching a field. The class also has four string fields
+ * set by initializers and several stream, thread and collection fields that start as null.
  */
 package norrovan.network4;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
@@ -55,4 +57,33 @@
    protected ObjectInputStream objectInput;
    private BufferedOutputStream outputBuffer;
    public LinkedList pendingList;
+   /**
+    * Adds a line to the end of pendingList, creating the list on first use. Nothing is written
+    * until writePending is called.
+    */
+   public void queueLine(String line) {
+      if (pendingList == null) {
+         pendingList = new LinkedList();
+      }
+      pendingList.add(line);
+   }
+   /**
+    * Writes the pending lines to writer in order, each followed by a line separator, then flushes.
+    * Returns the number of lines written, or 0 with the list untouched while writer is null. A line
+    * leaves the list only once writer has accepted it.
+    */
+   public int writePending() throws IOException {
+      if (writer == null || pendingList == null) {
+         return 0;
+      }
+      int count = 0;
+      while (!pendingList.isEmpty()) {
+         writer.write(String.valueOf(pendingList.getFirst()));
+         writer.newLine();
+         pendingList.removeFirst();
+         count++;
+      }
+      writer.flush();
+      return count;
+   }
 }
